The photo gallery adapter can only show the list it was built with. When the photos change, the fragment has to build a new adapter or change the list behind the adapter's back, and there is no proper way to add or remove rows. Recycled rows also cause a visible bug: a photo with no subtitle keeps showing whatever image its row held before. The gallery should be able to replace, extend and shorten its contents in place, with correct rows and tap positions afterwards. A row with nothing to show should come out blank.

Today the adapter keeps three things from its constructor: the activity as context, the callback as listener, and the list as items. The list is stored as given, not copied, and nothing in the class changes it afterwards. getItemCount reads its size and onBindViewHolder reads one element by position. One way to show different photos is to build a new adapter. The other way is for the owner to change the list directly and then call a notify method it must choose for itself. The fragment creates the adapter with requireActivity(), its photos list and a PhotosFragmentCallback. It keeps that adapter in a field, so it would reasonably want to refresh that one instance.

The binding code has a weakness that a refreshable gallery makes worse. When a model's subtitle is null, the code skips loadImage and leaves the ImageView as it is. RecyclerView reuses holders, so that ImageView still shows the photo of whatever row the holder was last bound to. Suppose the list holds three models and the second has a null subtitle. A holder that last showed the first photo can be reused for position 1, and it then shows the first photo a second time. The existing comment even says the view "is left as it was". With the new code the else branch clears the drawable, and that row comes out blank. loadImage may be asynchronous. Rows that do have a subtitle still go through it unchanged, so only the null case behaves differently.

For updating the contents I want three operations that match this adapter's job: replace every row, append rows, and remove one row. Each operation changes the same items list and then calls the matching RecyclerView notification. An alternative would be to swap the field for a new list, but items is public final. ItemClickListener reaches into the adapter through its public fields, so I keep the field and its type and change only its contents. A DiffUtil-based submit would be another route. It would need an idea of item identity that GalleryImagesModel does not clearly provide here, and it is more machinery than a list of photos needs.

Aliasing is the main edge case. The fragment passes its own photos list, and the adapter stores that same object. If the fragment then calls the replace operation with that list, a plain clear followed by addAll would empty the list before copying from it, and the gallery would end up empty. So I copy the argument into a new ArrayList before clearing. With a three-photo list, calling submitItems with the adapter's own items gives zero rows under a naive version and three rows with the copy. Append copies too, for the same reason, and returns early for an empty argument so it does not send an empty insert notification. Because items is shared, these operations also change the caller's list. I note this on the field so nobody assumes the adapter has its own copy.

Removal needs care because of how clicks are wired. At bind time each row gets an ItemClickListener built from the adapter, the bound position i and the tag 4. That listener then calls listener.invoke with that fixed position. notifyItemRemoved alone does not rebind the rows after the removed one. After removing position 1 from a list of four, the row that moved from 2 to 1 would still report 2 on a tap, which is now the wrong photo or past the end. So removal also calls notifyItemRangeChanged from the removed position for the remaining count. Each shifted row is then rebound and gets a fresh listener with its new position. Removing the last row gives a count of zero, and that notification is harmless. A position outside 0 until size is ignored rather than thrown, so a late tap-driven removal after a refresh cannot crash the list.

For replacement I use notifyDataSetChanged. The new list has no known relation to the old one, and it is the one notification that is always correct here. Append uses notifyItemRangeInserted, starting at the old size and covering the copied count, so existing rows are not rebound.

The constructor stays as it is, including its only-the-list null check and the comment about a null activity. The three existing overrides keep their signatures. The fragment's construction call and ItemClickListener's access to listener both compile as before. The new methods take a Collection of GalleryImagesModel or its subtypes, which needs one new import next to ArrayList. They use Intrinsics.checkNotNullParameter in the same way the file already does. The class header comment also needs updating, because it now describes in-place updates and blank rows.

A test should cover several cases. Submitting the adapter's own items keeps its size. Appending two models to three gives a size of five and an insert notification at 3 for 2. Removing index 1 of four gives three rows, and the row now at 1 reports 1 when tapped. Removing -1 or size changes nothing. A holder bound first to a row with a subtitle and then to one without ends with a null drawable.

Nothing else in the file needs to change for this. The inflation in onCreateViewHolder, the click tag and getItemCount all keep working on the same list, and that list can now change in controlled ways.

@@ -1,8 +1,10 @@
 /*
  * Backs the photo gallery list. Rows are inflated from photos_design into GalleryViewHolder
  * instances, and each shows the image named by its GalleryImagesModel subtitle through
- * AppExtKt.loadImage. Taps go through an ItemClickListener made from this adapter, the position
- * and the tag 4. The PhotosFragmentCallback from the constructor is kept as the listener.
+ * AppExtKt.loadImage; a row without a subtitle is shown blank. Taps go through an
+ * ItemClickListener made from this adapter, the position and the tag 4. The PhotosFragmentCallback
+ * from the constructor is kept as the listener. The rows can be replaced, extended or shortened in
+ * place, so the owner keeps one adapter while the photos change.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.adapter;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,7 @@
 public final class GalleryAdapter extends RecyclerView.Adapter {
     public final Activity context;
     public final Function1<Integer, Unit> listener;
+    // The list handed to the constructor, not a copy: the update methods below change it in place.
     public final ArrayList<GalleryImagesModel> items;
 
     /**
@@ -61,11 +65,14 @@
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String subtitle = ((GalleryImagesModel) obj).subtitle;
-        // A row whose model has no subtitle skips loading, so its ImageView is left as it was.
+        ImageView image = ((GalleryViewHolder) holder).image;
+        Intrinsics.checkNotNullExpressionValue(image, "<get-image>(...)");
+        // A row whose model has no subtitle is cleared, so a recycled holder does not keep
+        // showing the photo of the row it was last bound to.
         if (subtitle != null) {
-            ImageView image = ((GalleryViewHolder) holder).image;
-            Intrinsics.checkNotNullExpressionValue(image, "<get-image>(...)");
             AppExtKt.loadImage(image, subtitle, this.context);
+        } else {
+            image.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new ItemClickListener(this, i, 4));
@@ -76,4 +83,43 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every row with the given photos. The argument is copied before the current rows are
+     * dropped, so passing the adapter's own list keeps its contents.
+     */
+    public final void submitItems(Collection<? extends GalleryImagesModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<GalleryImagesModel> copy = new ArrayList<>(list);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given photos after the current rows and binds only the new positions.
+     */
+    public final void appendItems(Collection<? extends GalleryImagesModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<GalleryImagesModel> copy = new ArrayList<>(list);
+        int start = this.items.size();
+        this.items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Drops the row at the given position; positions outside the list are ignored. The rows after
+     * it are rebound too, because each click listener holds the position it was bound at.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
 }
